Sending an attachment gives no sign of how far the upload has got. The whole file goes out as one opaque body, so on a slow connection a large picture looks the same whether it is nearly done or stuck.

Whoever builds the chat client should be able to ask, optionally, to be told about upload progress: which attachment, how many bytes have been sent and out of how many, from zero up to the full size, at most once per whole percent in each attempt. Without that option, uploads must behave exactly as they do now.

addAttachment reads the file into a byte array and ends by handing bytes.toRequestBody(mime.toMediaType()) to call. From that point OkHttp owns the array. The body it gets from toRequestBody writes itself in one go, and nothing in this class is told when part of it has left. The caller's only signals are that the suspending function has not returned yet, and later that it has returned or thrown.

That is fine for a short JSON message, but an attachment is the one request here whose size the user decides. A photo over a weak mobile connection can take long enough for the user to wonder whether anything is happening. The information exists, because the length of bytes is known before the request starts, but there is no hook through which it could get out.

The hook has to sit where the bytes are written, and in OkHttp that is RequestBody.writeTo. A network interceptor on the http client could wrap bodies as well, but it would see every request, including the small JSON ones, and would have to work out which attachment a body belongs to. In addAttachment the attachment object is at hand, so building a special body there is both narrower and simpler.

The next question is how a listener gets in. addAttachment overrides a member of ChatApiClient, so another parameter on it would mean changing that interface and probably its other users. The constructor already has an optional collaborator, the http client with its default, so one more optional parameter after it fits the pattern. The Koin module and the tests construct the client with just the base URL and the datastore, and both keep compiling because the new parameter defaults to null.

One listener per client means that two uploads running at once report to the same place. A bare percentage would then be useless, so each report carries the ChatAttachmentApi that was passed in, together with the sent and total byte counts. I put the three in a small data class rather than a three-argument lambda: two adjacent Long arguments are easy to swap, and the percentage has a natural home there as a computed property.

When no listener is set I want the old path literally, not an equivalent one. The new attachmentBody therefore returns bytes.toRequestBody(type) straight away if onUploadProgress is null. Nothing about existing uploads can shift that way, and the custom body only comes into play for someone who has asked for it.

With a listener, the body still has to look the same to the server. It reports the same media type, and it overrides contentLength with the array size. Leaving contentLength out would give the default of unknown length, and over HTTP/1.1 OkHttp would then switch to chunked transfer encoding, which the server might not accept. Progress reporting is no reason to change what goes over the wire.

Inside writeTo I write slices of 8192 bytes. Calling the listener after every slice would be noisy: a file of 10,000,000 bytes takes 1221 slices, and most of those calls would repeat the same percentage. I report only when the whole percentage rises, which for that file gives 101 reports from 0 to 100. The last slice always brings the percentage to 100 from something lower, so the final report cannot be swallowed by this rule.

A smaller example shows the behaviour. Take a 20,000 byte file. Today the caller learns nothing until addAttachment finishes. With a listener the slices end at 8192, 16384 and 20000 bytes, and the reports are 0, 8192, 16384 and 20000 sent out of 20000, with percentages 0, 40, 81 and 100. Without a listener the same file still goes out through toRequestBody and there are no reports.

An empty file needs some care because of the division. Its total is zero, so percent returns 100 in that case instead of dividing. writeTo makes its opening report of 0 out of 0, the loop does not run at all, and the listener has been told once that there is nothing left to send. The multiplication by 100 happens on Long values, so a large attachment does not overflow it either.

OkHttp can call writeTo more than once, for instance when it retries a request on a fresh connection. The byte counter and the last report therefore live inside writeTo and not in the enclosing function, and each attempt opens with a report of zero. A progress bar may jump back, but that is the truth: the body is being sent again from the start. I say so in the documentation of the report, since a listener that assumes the numbers only ever grow would otherwise be surprised.

Reaching 100 percent means the last bytes have been handed to OkHttp, not that the server has stored the attachment. Some of them may still sit in buffers, and the reply still has to come. Success remains what it was: addAttachment returning. The listener also runs on the thread that performs the request, which the file's opening comment places on the IO dispatcher, so it must be quick and must hop to the main thread itself before touching views. If it throws, the exception comes out of writeTo and the upload fails; I document that and do not swallow it.

I considered streaming the file from disk at the same time, since the loop would make that easy, but I leave it alone. The array is read before the request is built, so a missing file fails before anything is sent, and it also fixes the total, even if the file on disk changes during the upload. Streaming would move those failures into the middle of a request, which is a separate decision. The comment beside readBytes now mentions this ordering, because the progress total relies on it.

Tests should build a client with a recording listener and upload a file of 20,000 bytes, checking the four sent counts above, the percentages, and that every report carries the attachment passed in. An empty file should give one report with 0 of 0 and 100 percent. A missing file should throw with no reports at all. It is also worth checking that the server receives identical bytes, content type and content length with and without a listener, since that is the promise made to existing callers.

@@ -4,6 +4,7 @@
  * blocking, parses the body with a Moshi adapter for the expected type, and returns what
  * ApiResponse.getOrThrow gives. Paths built from chat read the active chat id from the datastore
  * on each call. pusherAuth alone is not suspending and calls execute on the caller's own thread.
+ * Attachment uploads can report their progress to an optional listener given at construction.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
@@ -17,18 +18,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import rest.ApiResponse
 
-/** The chat REST API over HTTP; the chat in question is the active one of [datastore]. */
+/**
+ * How much of one attachment has been sent. [sentBytes] starts at zero for every attempt, so it
+ * falls back to zero if OkHttp has to send the body again.
+ */
+internal data class AttachmentUploadProgress(
+    val attachment: ChatAttachmentApi,
+    val sentBytes: Long,
+    val totalBytes: Long
+) {
+    /**
+     * The sent share in whole percent, rounded down. An empty attachment counts as fully sent. 100
+     * means that all bytes were handed over, not that the server has answered.
+     */
+    val percent: Int get() = if (totalBytes == 0L) 100 else (sentBytes * 100 / totalBytes).toInt()
+}
+
+/**
+ * The chat REST API over HTTP; the chat in question is the active one of [datastore].
+ *
+ * [onUploadProgress], if given, hears of the progress of every attachment upload: once at the
+ * start of an attempt and then each time the whole percentage rises. It runs on the thread that
+ * sends the request, so it should return quickly, and anything it throws fails the upload.
+ */
 internal class ChatApiClientImpl(
     private val baseUrl: String,
     private val datastore: ChatDatastore,
-    private val http: OkHttpClient = OkHttpClient()
+    private val http: OkHttpClient = OkHttpClient(),
+    private val onUploadProgress: ((AttachmentUploadProgress) -> Unit)? = null
 ) : ChatApiClient {
 
     /**
@@ -73,6 +99,40 @@
         JsonParser.moshi.adapter(Any::class.java).toJson(value).toRequestBody(JSON)
 
     /**
+     * The raw bytes of an attachment as a request body. Without a progress listener this is
+     * OkHttp's own byte array body; with one, the same bytes are written in slices and reported.
+     */
+    private fun attachmentBody(bytes: ByteArray, type: MediaType, attachment: ChatAttachmentApi): RequestBody {
+        val listener = onUploadProgress ?: return bytes.toRequestBody(type)
+        val total = bytes.size.toLong()
+        return object : RequestBody() {
+            override fun contentType(): MediaType = type
+
+            // A known length keeps the Content-Length header that the plain body would send.
+            override fun contentLength(): Long = total
+
+            override fun writeTo(sink: BufferedSink) {
+                // OkHttp may call writeTo again for a retry, so all counting starts afresh here.
+                var reported = AttachmentUploadProgress(attachment, 0L, total)
+                listener(reported)
+                var sent = 0
+                while (sent < bytes.size) {
+                    val count = minOf(UPLOAD_SLICE_BYTES, bytes.size - sent)
+                    sink.write(bytes, sent, count)
+                    sent += count
+                    // Only a higher whole percentage is worth a report; the last slice always
+                    // reaches 100.
+                    val progress = AttachmentUploadProgress(attachment, sent.toLong(), total)
+                    if (progress.percent > reported.percent) {
+                        reported = progress
+                        listener(progress)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The cast to T is unchecked. If it does not match type, the ClassCastException shows up where
      * the caller uses the value, not here.
      */
@@ -122,7 +182,8 @@
 
     override suspend fun addAttachment(chatId: String, attachmentApi: ChatAttachmentApi): ChatEventApi {
         // The whole file is read into memory on the IO dispatcher and sent as the raw request
-        // body.
+        // body. Reading it first fixes the total for progress reports, and a file that cannot be
+        // read fails before any progress is reported.
         val bytes = withContext(Dispatchers.IO) { File(attachmentApi.localPath ?: "").readBytes() }
         // Without a mime type, the bytes are sent as generic binary.
         val mime = attachmentApi.mime ?: "application/octet-stream"
@@ -130,7 +191,7 @@
         // my+file.png.
         return call(
             "POST", "chats/$chatId/attachments?name=${java.net.URLEncoder.encode(attachmentApi.name ?: "file", "UTF-8")}", ChatEventApi::class.java,
-            bytes.toRequestBody(mime.toMediaType())
+            attachmentBody(bytes, mime.toMediaType(), attachmentApi)
         )
     }
 
@@ -153,5 +214,8 @@
     private companion object {
         // Content type of every JSON body built by json.
         val JSON = "application/json; charset=utf-8".toMediaType()
+
+        // How many bytes of an attachment are written between two looks at the progress.
+        const val UPLOAD_SLICE_BYTES = 8192
     }
 }
